The news and rules web view test can pass without proving what it claims. It takes the last WebView in the window rather than the one actually showing, so on the News step it could pick up the hidden Rules view. It checks that Rules did not send news_readed before any frame has run after leaving. It counts news_readed at the moment the first one arrives, so a duplicate sent a frame later would go unnoticed. The portrait size after rotating back is never checked. The test should catch each of these failures.

The test finds its WebView with lastWebView, which walks the decor view depth-first and returns whatever WebView comes last, whatever its visibility. That is fine for the first lookup, but the test itself notes that leaving a page keeps the view and only makes it INVISIBLE. By the time News is opened, the window can hold the hidden Rules view as well as the one News uses. Which one comes last depends on where the screen inserts the new view. If the hidden one happens to sit later, the News assertions run against the wrong object. The URL check would then fail for a misleading reason. If the view is reused, the test never checks that only one page shows at a time.

I want the lookup to return the WebView that is actually VISIBLE, and to fail unless there is exactly one. A helper that collects through the same webViews walk, keeps only VISIBLE entries, and asserts a count of 1 does both jobs. I keep lastWebView as it is, since it is a package-level static and nothing needs it removed. I add the new helper beside it and use the new one at both lookups. Checking parent visibility as well would be stricter, but the test only ever hides pages through the WebView's own visibility, so the view's own flag is enough.

The second weakness is timing. Right after run.tap("Profile"), the test asserts that the server has received no news_readed. The News step uses run.sent, which runs frames until the request arrives, so sending is clearly asynchronous. A check made with no frames in between can pass simply because nothing has had time to travel. I run a few frames first, so that a request Rules wrongly queued would already be in run.server.received(). Five frames is an arbitrary but generous margin. The assertion itself stays the same and only becomes meaningful.

The same reasoning applies to "exactly once". run.sent returns as soon as the first news_readed reaches the server, and the count is taken right then. That count is 1 by construction unless two requests arrived in the same frame. A second send a frame later, for instance from marking the page read on every frame while newsUnread is still true, would slip through. Running a few more frames before counting makes assertEquals(1, run.count("news_readed")) able to fail.

Third, the test resizes back to 480x800 and taps Profile without running a frame or looking at the layout, so restoring portrait is never checked. After run.surface.resize(480, 800) I run one frame. I then assert width 480 and height 800 minus getReservedHeight(), mirroring the landscape step. Width is not asserted in the first portrait check. But landscape asserts width 800, equal to the surface width, so portrait width is probably 480 by the same rule.

For News I also add the height check that Rules already has. With the surface back at 480x800, the page must be 800 minus the reserved height tall. Otherwise a layout computed only for the first page would not be caught.

Take a concrete case. Suppose opening News adds a fresh WebView in front of the old one in its parent. The window then holds [news (VISIBLE), rules (INVISIBLE)]. Today lastWebView returns rules, and the test checks a hidden view's URL against "/news/en.html?". That fails with a wrong message, or passes if the screen loads both URLs into views in an unexpected way. With the new helper, the visible list is [news], so the lookup returns news. If both were VISIBLE, the list would have two entries and the test would fail on the count, which is the bug it should expose. For the duplicate case, suppose news_readed arrives in frame N and again in frame N+1. Today run.count sees 1 right after frame N and passes. With five extra frames it sees 2 and fails.

Nothing else in the test changes. The menu entries, URL prefixes, the newsUnread setup, the landscape assertions and the INVISIBLE check on rules after leaving all stay. I update the comments around the leave step and the news_readed count so they describe the extra frames.

@@ -39,6 +39,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) webViews(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The one WebView in the window that is VISIBLE; fails when there is none or several. */
+    static WebView shownWebView(GameRun run) {
+        List<WebView> all = new ArrayList<>();
+        webViews(run.controller.get().getWindow().getDecorView(), all);
+        List<WebView> shown = new ArrayList<>();
+        for (WebView w : all) if (w.getVisibility() == View.VISIBLE) shown.add(w);
+        assertEquals("visible WebViews", 1, shown.size());
+        return shown.get(0);
+    }
+
     static WebView lastWebView(GameRun run) {
         List<WebView> all = new ArrayList<>();
         webViews(run.controller.get().getWindow().getDecorView(), all);
@@ -53,7 +63,7 @@
             run.game.getServerConnector().newsUnread = true;
             run.frames(2);
             run.openMenuEntry("Rules", NewsAndRulesScreen.class);
-            WebView rules = lastWebView(run);
+            WebView rules = shownWebView(run);
             assertTrue(shadowOf(rules).getLastLoadedUrl().startsWith(run.server.httpUrl() + "/help/en.html?"));
             assertEquals(View.VISIBLE, rules.getVisibility());
             // The surface opens at 480x800, so the page fills the height less what the controller
@@ -67,19 +77,28 @@
             assertEquals(800, rules.getLayoutParams().width);
             assertEquals((int) (480 - run.game.getController().getReservedHeight()), rules.getLayoutParams().height);
             assertEquals(View.VISIBLE, rules.getVisibility());
+            // Back to portrait: the next frame must restore width 480 and the first height.
             run.surface.resize(480, 800);
+            run.frame();
+            assertEquals(480, rules.getLayoutParams().width);
+            assertEquals((int) (800 - run.game.getController().getReservedHeight()), rules.getLayoutParams().height);
             run.tap("Profile");
             // Leaving keeps the view but makes it INVISIBLE, and opening Rules must not have
-            // marked the news read.
+            // marked the news read. Frames run first so that a request sent late would already
+            // have reached the server.
+            run.frames(5);
             assertEquals(View.INVISIBLE, rules.getVisibility());
             assertFalse(run.server.received().stream().anyMatch(r -> r.name().equals("news_readed")));
 
             run.openMenuEntry("News", NewsAndRulesScreen.class);
-            WebView news = lastWebView(run);
+            WebView news = shownWebView(run);
             assertTrue(shadowOf(news).getLastLoadedUrl().startsWith(run.server.httpUrl() + "/news/en.html?"));
             assertEquals(View.VISIBLE, news.getVisibility());
-            // Runs frames until the server gets news_readed, then checks that it came only once.
+            assertEquals((int) (800 - run.game.getController().getReservedHeight()), news.getLayoutParams().height);
+            // Runs frames until the server gets news_readed, then more frames so that a repeated
+            // send would arrive, and checks that it came only once.
             run.sent("news_readed");
+            run.frames(5);
             assertEquals(1, run.count("news_readed"));
         }
     }
